The right side of the action bar does not behave as one control. Disabling it with setActionBarRightButton(false) only ever touches the text button. It is silently undone when the button is set up again, and it does nothing for the image button or a custom view. setActionBarRightView stacks every view it is given on top of the earlier ones instead of replacing them. There is also no way to hide the right side once something has been put there. Screens need one consistent right-side control: one slot shown at a time, an enabled state that sticks, and a way to hide it.

Today the right side of the bar is three sibling views: mRightTextButton, mRightImageButton and the mRightActionBarLayout container. Each public setter toggles their visibilities by hand. setActionBarRightButton(String, listener) hides the image and the container and shows the text. setActionBarRightButton(int, listener) shows the image and hides the other two. setActionBarRightView hides the image and the text and shows the container. The same three visibility lines are copied into three places with a different VISIBLE each time, so the idea of "which slot is active" exists only as whatever the last call happened to leave behind.

The enabled toggle, setActionBarRightButton(boolean), is hard-wired to mRightTextButton. It sets selected to true and clickable to false for the disabled look, and for enabled sets selected to false and clickable to true. If a screen uses the image slot or a custom view, the toggle changes a hidden text view and the visible control keeps taking taps.

Even in text mode the state does not hold. View.setOnClickListener makes the view clickable as a side effect. Take a screen that disables the button and then calls setActionBarRightButton("Delete", listener), for example to relabel it. Under the present lines the text button ends up selected (it looks disabled) but clickable (it still fires the listener). The stored state is never consulted again, because there is no stored state at all; it lives only in the view flags that the next setter overwrites.

setActionBarRightView calls addView on the container every time and never removes anything. Its own comment says so. A screen that builds its right view once is fine. A screen that rebuilds it, say after an edit mode toggles, gets the old and new views layered in the FrameLayout: both drawn, and both receiving touches where they overlap. With a view a and then a view b, the container today holds two children [a, b]. After this work it holds only [b].

My plan is to give the right side a small amount of real state: an int slot marker (none, text, image, custom view) and a boolean isRightEnabled. All visibility switching goes through one private showRightSlot(int), which makes exactly the requested slot VISIBLE and the other two GONE. This matches the current "show one, hide the other two" contract, but in a single place. A second private helper, applyRightEnabled, pushes the stored enabled state onto whichever slot is active. Every setter calls it last, so it runs after setOnClickListener has had its say about clickability.

I considered simply reordering the text setter so the enabled flags are set after setOnClickListener. That fixes one symptom but still leaves the image slot and custom view outside the toggle, and still has no memory of the state. A disable followed by switching to the image slot would leave a live image button. Keeping the state in a field is what makes "disabled" mean something across slot changes.

For the text and image slots, applyRightEnabled applies the same two flags the toggle uses today: selected is the inverse of enabled, and clickable equals enabled. For the text button this reproduces the present visual and click behaviour exactly, so screens like the schedule list, which pass a string and `this`, see no difference unless they disable and then reassign. The custom view slot is different. Its container is a FrameLayout whose children handle their own clicks, so making the container unclickable would not stop taps. There I set selected on the container, which ViewGroup propagates down for the disabled look, and call setEnabled on each direct child. A disabled view does not perform clicks. Nested grandchildren are not walked; the javadoc should say "direct children" so nobody expects more.

Before any slot has been chosen, the marker is "none", and applyRightEnabled falls back to the text button. That matters because today a screen can call setActionBarRightButton(false) without ever having called a setter, relying on whatever the layout shows, and the call lands on mRightTextButton. I keep that target so such screens behave exactly as now. I deliberately do not infer the slot from the layout's initial visibilities in onCreate. That could redirect an early toggle away from the text button and change existing behaviour for no gain.

setActionBarRightView now calls removeAllViews on the container before addView. The tariff screens pass a freshly built rightView once, so for them nothing observable changes. Passing the very same view twice also works: removeAllViews detaches it, so the second addView does not hit the "already has a parent" error. I leave a null view alone. addView(null) threw before and still throws, and I don't want the error behaviour of this method to drift as a side effect of replacing children. The comment above addView currently says earlier children stay. It has to be rewritten, since that statement becomes false.

For hiding, I add a public hideActionBarRight. It sets the slot to "none", hides all three views and clears the custom container, so a later toggle falls back to the text button as at start. Listeners on the text and image buttons stay attached; they are invisible and GONE, so they cannot be tapped. A later setter reattaches its own listener anyway. I also expose isActionBarRightEnabled, so a screen that toggles the button from several places can ask instead of tracking a shadow flag.

One consequence is worth stating in the task and the header comment: the disabled state now survives a reassignment. A screen that disables the right button and later calls setActionBarRightButton(text, listener) expecting it to come back enabled must now call setActionBarRightButton(true). I think that is the correct meaning of the toggle; the present behaviour is a half-enabled control that looks disabled and works. The file's header comment describes the slot rule, so I extend it with the enabled-state rule and the new hide call. I also give the string and boolean overloads javadoc, since they are the ones whose behaviour shifts.

Everything else stays as it is: the title handling, the left button and isClose, doError and the public setter signatures. getTitleText is untouched. The new helpers sit after it, so existing callers such as the air conditioner screens that reach the title view through it are unaffected.

A test, for example an instrumented one on a trivial subclass, should pin these down. Disabling, then assigning a text button, leaves mRightTextButton selected and not clickable. Disabling while the image slot is active makes the image unclickable. Two calls to setActionBarRightView leave exactly one child, the second view. Setting the same view twice does not throw. Disabling with a custom view sets its direct children disabled and the container selected, and re-enabling reverses both. hideActionBarRight leaves all three slots GONE and the container empty. isActionBarRightEnabled reports the last value passed to the toggle. A regression case should check that a screen which never disables sees a clickable, unselected text button after setActionBarRightButton(text, listener), exactly as today.

@@ -4,6 +4,9 @@
  * setMainContainer and stretches the returned view to fill the main container. The right side of
  * the bar has three slots: a text button, an image button and a custom view container. Each
  * setActionBarRightButton or setActionBarRightView call shows one slot and hides the other two.
+ * The enabled state set by setActionBarRightButton(boolean) belongs to the right side as a whole:
+ * it applies to whichever slot is showing and survives later calls that switch or refill a slot.
+ * hideActionBarRight hides all three slots.
  * doError runs the base class handling first, then adds a reconnect dialog for one code.
  */
 package com.app.owon.base;
@@ -29,6 +32,16 @@
     private FrameLayout mRightActionBarLayout;
     private TextView mTitleTextView;
     private boolean isClose = true;
+
+    /**
+     * right side of the action bar: which slot is showing and whether it accepts clicks
+     */
+    private static final int RIGHT_SLOT_NONE = 0;
+    private static final int RIGHT_SLOT_TEXT = 1;
+    private static final int RIGHT_SLOT_IMAGE = 2;
+    private static final int RIGHT_SLOT_VIEW = 3;
+    private int mRightSlot = RIGHT_SLOT_NONE;
+    private boolean isRightEnabled = true;
 
 
     @Override
@@ -118,25 +131,37 @@
 
     }
 
+    /**
+     * set the action bar right text button
+     *
+     * <p>The enabled state last set by {@link #setActionBarRightButton(boolean)} is kept.</p>
+     *
+     * @param text          the button text
+     * @param clickListener the click listener of the button
+     */
     public void setActionBarRightButton(String text, View.OnClickListener clickListener) {
         // Text mode: hides the image and custom slots so only the text button shows.
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.VISIBLE);
+        showRightSlot(RIGHT_SLOT_TEXT);
         mRightTextButton.setText(text);
         mRightTextButton.setOnClickListener(clickListener);
-    }
-
+        // setOnClickListener makes the view clickable again, so the stored enabled state is
+        // re-applied after it.
+        applyRightEnabled();
+    }
+
+    /**
+     * enable or disable the right side of the action bar
+     *
+     * <p>The state applies to whichever right slot is showing, or to the text button while no
+     * slot has been chosen, and is kept for slots chosen later.</p>
+     *
+     * @param isenbel true to allow clicks, false to block them and show the disabled look
+     */
     public void setActionBarRightButton(boolean isenbel) {
         // true clears the selected state and allows clicks; false sets selected and blocks clicks,
         // so the selected state marks the disabled look.
-        if (isenbel) {
-            mRightTextButton.setSelected(false);
-            mRightTextButton.setClickable(true);
-        } else {
-            mRightTextButton.setSelected(true);
-            mRightTextButton.setClickable(false);
-        }
+        isRightEnabled = isenbel;
+        applyRightEnabled();
     }
 
 
@@ -146,26 +171,77 @@
      * @param iconRes the right button icon resource id
      */
     public void setActionBarRightButton(int iconRes, View.OnClickListener clickListener) {
-        mRightImageButton.setVisibility(View.VISIBLE);
-        mRightActionBarLayout.setVisibility(View.GONE);
-        mRightTextButton.setVisibility(View.GONE);
+        showRightSlot(RIGHT_SLOT_IMAGE);
         mRightImageButton.setImageResource(iconRes);
         mRightImageButton.setOnClickListener(clickListener);
+        applyRightEnabled();
     }
 
     /**
      * set the action bar right view
      */
     public void setActionBarRightView(View view) {
-        mRightImageButton.setVisibility(View.GONE);
-        mRightActionBarLayout.setVisibility(View.VISIBLE);
-        // Each call adds another child and does not remove views added by earlier calls.
+        showRightSlot(RIGHT_SLOT_VIEW);
+        // Each call replaces the view an earlier call put here instead of stacking on top of it.
+        mRightActionBarLayout.removeAllViews();
         mRightActionBarLayout.addView(view);
-        mRightTextButton.setVisibility(View.GONE);
+        applyRightEnabled();
     }
 
     protected TextView getTitleText() {
         return mTitleTextView;
+    }
+
+    /**
+     * hide the right side of the action bar
+     *
+     * <p>All three slots are hidden and any custom right view is removed. A later
+     * setActionBarRightButton or setActionBarRightView call shows its slot again.</p>
+     */
+    public void hideActionBarRight() {
+        showRightSlot(RIGHT_SLOT_NONE);
+        mRightActionBarLayout.removeAllViews();
+    }
+
+    /**
+     * @return the enabled state last set by {@link #setActionBarRightButton(boolean)}
+     */
+    public boolean isActionBarRightEnabled() {
+        return isRightEnabled;
+    }
+
+    /**
+     * show exactly one right slot and hide the other two; RIGHT_SLOT_NONE hides all three
+     */
+    private void showRightSlot(int slot) {
+        mRightSlot = slot;
+        mRightTextButton.setVisibility(slot == RIGHT_SLOT_TEXT ? View.VISIBLE : View.GONE);
+        mRightImageButton.setVisibility(slot == RIGHT_SLOT_IMAGE ? View.VISIBLE : View.GONE);
+        mRightActionBarLayout.setVisibility(slot == RIGHT_SLOT_VIEW ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * apply the stored enabled state to the showing right slot; while no slot has been chosen it
+     * goes to the text button. A custom view is disabled through its direct children, since the
+     * container does not handle their clicks.
+     */
+    private void applyRightEnabled() {
+        switch (mRightSlot) {
+            case RIGHT_SLOT_IMAGE:
+                mRightImageButton.setSelected(!isRightEnabled);
+                mRightImageButton.setClickable(isRightEnabled);
+                break;
+            case RIGHT_SLOT_VIEW:
+                mRightActionBarLayout.setSelected(!isRightEnabled);
+                for (int i = 0; i < mRightActionBarLayout.getChildCount(); i++) {
+                    mRightActionBarLayout.getChildAt(i).setEnabled(isRightEnabled);
+                }
+                break;
+            default:
+                mRightTextButton.setSelected(!isRightEnabled);
+                mRightTextButton.setClickable(isRightEnabled);
+                break;
+        }
     }
 
     /**
